The search in the character encodings list is too literal. A query only matches when its exact text, spaces included, occurs in an entry's string form, so typing the words with a different separator or in another order finds nothing. The description shown in each row is not searched in its own right. Nothing shows why a row was kept either.

Searching should accept several words in any order, look in both texts of the row as well as where it looks today, list entries whose name matches first, and highlight the matched parts. Closing the search must bring back the full, unmarked list immediately.

The adapter's filter method currently treats the query as one piece of text. It lowercases the query and item.toString() with Locale.ENGLISH and keeps the item when the second contains the first. That works for a single fragment such as "utf", but it makes the user reproduce the separators and the word order of a string that the screen does not necessarily display.

The row itself displays two other values, charsetInfo.displayName() and charsetInfo.description. The filter consults neither of them directly. Whether toString happens to include them depends on CharsetInfo, and I do not want the search to rest on that. What the user can read in a row should be searchable, so I pass both texts to the matcher explicitly. I keep toString as a third source, because it may hold something that the row does not show, and dropping it could lose a result that people get today.

Take an entry whose string form and display name are both "UTF-8", and the query "utf 8". Under the present code the lowercased item is "utf-8", which does not contain "utf 8", so the entry disappears. With the new matching the query becomes the words "utf" and "8", each is found in the name, and the entry stays. The query "8 utf" gives the same result, because the order of the words plays no part.

Every word has to be found, but the words may be found in different texts. A query that combines part of a name with a word from the description is a natural way to narrow this list, and requiring all the words in one text would defeat it. Accepting any single word would be worse, since each further word would then widen the list instead of narrowing it.

This matching only adds results for ordinary queries. If toString contains the whole query, it also contains each of its words, so an entry found today is still found. A query made only of spaces now yields no words and shows the full list, whereas today it keeps only the entries whose string form contains those spaces. The same splitting also makes a trailing space harmless, which matters because a keyboard often inserts one after a suggested word.

For the comparison I use the standard library's ignoreCase option instead of lowercasing both sides. It compares character by character and does not consult the device locale, so the property that Locale.ENGLISH was there to protect is preserved. The stronger reason is highlighting. Lowercasing a whole string can change its length for a few characters, and an index found in the lowercased copy could then point to the wrong place in the displayed text. Searching the original text avoids that, and filtering and highlighting then follow the same rule. The java.util.Locale import has no remaining use in the file, so it goes.

Searching descriptions brings in more entries, and some of them only mention the word in passing. If they stayed mixed with the rest, an encoding whose name matches could end up below several that merely refer to it. I therefore split the kept entries in two groups: those whose display name alone contains every word, followed by the others. Partitioning keeps the existing relative order inside each group, and an empty query still assigns allItems as it is. A finer score would be hard to predict for the user and is not worth it for this list.

The words, the matching and the search for their positions belong together, so I put them in one small private class, SearchTerms. The adapter keeps the current instance next to filteredItems. The two must always change together, because getView needs the words that produced the list it is drawing. For that reason a single method, applySearch, assigns both and then calls notifyDataSetChanged, and filter simply hands it the parsed query.

onIconifiedChanged shows why that single path is useful. At present it assigns allItems when the search is iconified but does not notify the ListView. Unless another call happens to follow, the visible rows remain those of the old query, and a ListView that lays itself out after its adapter's count has changed without a notification throws an IllegalStateException. With highlighting, the omission would also leave marks on rows that are already visible. Routing the collapse through applySearch with no words restores the list, clears the words and refreshes the rows. The method still does nothing when iconified is false.

Highlighting happens when a row is bound. getView currently assigns the two plain texts, and it will assign the result of highlight for each of them instead. For the name "UTF-8" and the query "utf 8", the ranges are positions 0 to 2 and position 4, so the hyphen stays unmarked. If no range is found, the text is passed through unchanged. Since both TextViews receive a new value on every bind, a recycled view cannot carry marks over from its previous entry.

Two words can cover overlapping parts of a text, for example "utf" and "f-8" in "UTF-8". I do not merge the ranges, because every span has the same background colour and one span simply sets the same value as the other. Repeated occurrences of a word are all marked, and the search resumes after the end of each occurrence. Empty words are discarded during splitting, so that loop always advances. An entry kept only because of its toString shows no mark, which is accurate, since nothing in the visible row matched.

For the colour I read android.R.attr.textColorHighlight from the theme of the adapter's context. It is the colour the platform uses for selected text, so it should suit both light and dark themes without a new resource. A translucent constant serves as the fallback if the theme does not define the attribute. The value is read once when the adapter is built, and the TypedArray is recycled straight away. Bold text would be an alternative, but it would be invisible in a title that the layout already makes bold.

The contract towards the rest of the program does not move. filter and onIconifiedChanged keep their signatures from SearchViewController.Filterable. ElementRepository registers FragmentCodificaCaratteri by its class, and neither the class name nor its construction changes. The comment on filteredItems names filter as the only place that assigns it, so it has to name applySearch instead, and the overview at the top of the file should describe the new search behaviour.

Tests should pin down that "utf 8" and "8 utf" both keep an entry named "UTF-8", that one word may come from the name and another from the description, and that an unmatched word excludes the entry. They should also check that name matches precede the others with the list order kept inside each group, that null, empty and blank queries return the full list, and that collapsing the search notifies observers and leaves no spans. For the positions, a text with two occurrences of the same word is the most useful case, because it exercises the step from one occurrence to the next.

@@ -3,13 +3,18 @@
  * description, with a search field that narrows the list. The ListView and its adapter are both
  * built and connected in onCreateView. onViewCreated then registers the menu provider, which is
  * active from RESUMED, so the adapter already exists when the provider's search item attaches a
- * SearchViewController to it. Queries replace the adapter's filtered list, and collapsing the
- * search restores the full list.
+ * SearchViewController to it. A query is split into words, which are looked up in the texts of each
+ * entry: the matching entries replace the adapter's filtered list, those matching by name first,
+ * and the words found are highlighted in the rows. Collapsing the search restores the full list
+ * without highlights.
  */
 package it.Bratatix.calcoliinformatici.ui.resources
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,7 +34,6 @@
 import it.lannono.calcoliinformatici.huawei.R
 import app.playstore.SearchViewController
 import utils.AppUtils
-import java.util.Locale
 
 class FragmentCodificaCaratteri : GeneralFragmentCalcolo() {
 
@@ -87,7 +91,10 @@
         CharsetInfo.all,
     ), SearchViewController.Filterable {
 
-        companion object
+        companion object {
+            /** Used only when the theme does not define textColorHighlight. */
+            private const val DEFAULT_HIGHLIGHT_COLOR = 0x6633B5E5
+        }
 
         private class ViewHolder(
             val titleText: TextView,
@@ -96,9 +103,20 @@
 
         private val allItems = CharsetInfo.all
         /**
-         * Starts as the full list. filter assigns a new list and never mutates one.
+         * Starts as the full list. applySearch assigns a new list and never mutates one.
          */
         private var filteredItems = allItems
+        /**
+         * The words that produced filteredItems. The two are always assigned together.
+         */
+        private var searchTerms = SearchTerms(null)
+        private val highlightColor: Int
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            highlightColor = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+            attributes.recycle()
+        }
 
         override fun getCount() = filteredItems.size
 
@@ -127,24 +145,56 @@
             }
 
             val charsetInfo = filteredItems[position]
-            viewHolder.titleText.text = charsetInfo.displayName()
-            viewHolder.descriptionText.text = charsetInfo.description
+            viewHolder.titleText.text = highlight(charsetInfo.displayName())
+            viewHolder.descriptionText.text = highlight(charsetInfo.description)
 
             return view
         }
 
         /**
-         * A null or empty query shows everything. Otherwise it keeps the items whose toString
-         * contains the query, case-insensitively, so "utf" matches a name containing "UTF".
-         * Locale.ENGLISH keeps the lowercasing independent of the device locale.
+         * A null or blank query shows everything. Otherwise it keeps the items that contain every
+         * word of the query, so "utf 8" matches a name containing "UTF-8".
          */
         override fun filter(query: String?) {
-            if (query.isNullOrEmpty()) {
-                filteredItems = allItems
+            applySearch(SearchTerms(query))
+        }
+
+        /**
+         * Marks every occurrence of the searched words. A text without any is returned unchanged.
+         */
+        private fun highlight(text: CharSequence?): CharSequence {
+            if (text.isNullOrEmpty()) return ""
+
+            val ranges = searchTerms.rangesIn(text)
+            if (ranges.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (range in ranges) {
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Items whose display name contains all the words come first. Within each of the two groups
+         * the order of allItems is kept.
+         */
+        private fun applySearch(terms: SearchTerms) {
+            searchTerms = terms
+            filteredItems = if (terms.isEmpty()) {
+                allItems
             } else {
-                filteredItems = allItems.filter { item ->
-                    item.toString().lowercase(Locale.ENGLISH).contains(query.lowercase(Locale.ENGLISH))
-                }
+                val (nameMatches, otherMatches) = allItems
+                    .filter { item ->
+                        terms.allFoundIn(item.displayName(), item.description, item.toString())
+                    }
+                    .partition { item -> terms.allFoundIn(item.displayName()) }
+                nameMatches + otherMatches
             }
             notifyDataSetChanged()
         }
@@ -154,8 +204,42 @@
          */
         override fun onIconifiedChanged(iconified: Boolean) {
             if (iconified) {
-                filteredItems = allItems
-            }
+                applySearch(SearchTerms(null))
+            }
+        }
+    }
+
+    /**
+     * The words of a search query. They are compared ignoring case, character by character, so the
+     * result does not depend on the device locale and positions refer to the original text.
+     */
+    private class SearchTerms(query: String?) {
+
+        private val terms = query.orEmpty().split(' ').filter { it.isNotBlank() }
+
+        fun isEmpty() = terms.isEmpty()
+
+        /**
+         * True when every word occurs in at least one of the texts, not necessarily the same one.
+         */
+        fun allFoundIn(vararg texts: CharSequence?): Boolean = terms.all { term ->
+            texts.any { text -> text != null && text.contains(term, ignoreCase = true) }
+        }
+
+        /**
+         * Positions of all the occurrences of each word. Ranges of different words may overlap.
+         */
+        fun rangesIn(text: CharSequence): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    ranges.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return ranges
         }
     }
 
